The stored user can only be handled one field at a time. Nothing says whether the customer has entered any personal info at all. The DAO hands back a fresh blank user when no row exists, so callers cannot tell "nothing saved" from "saved". Form fields left blank are probably saved as empty strings, which a null check would count as filled. There is also no way to wipe the customer's details except by setting every field by hand. The record needs to report whether it holds any real value, and it needs a way to be reset while still overwriting the same single row.

Today the class is a flat bag of string columns with two access points, `getData` and `setData`. Both switch over `TextDataModelName`. `getData` is documented as returning null when no value was stored, and its `default` branch also returns null for constants that have no case. `setData` stores whatever it is given, and its documentation says that passing null clears the field. The id is fixed at `SINGLE_USER_ID`, so the table holds at most one row and every save lands on it.

The gap is at the level of the whole record. The DAO's lookup falls back to `new User()` when `queryForId(User.SINGLE_USER_ID)` finds nothing. Anyone who wants to know whether the customer ever filled in the form would have to call `getData` for every constant and check each result. `TextDataManager` copies `getTextValue()` straight into `setData`, so an untouched field probably arrives as an empty string rather than null. A naive null check would then call a blank form "filled". Resetting the record has the same problem in reverse: the caller has to know every constant and call `setData(…, null)` for each one.

I want three small things that all operate on the record as a unit. The first is a per-field check that treats null and whitespace-only strings alike as "no value". The second asks whether the whole record is empty. The third clears the record. The per-field check is the building block for the emptiness check. The clear operation is its counterpart, since after clearing, the emptiness check must report true.

For emptiness and clearing I loop over `TextDataModelName.values()` and go through `getData` and `setData`. The other option is to list all fifteen fields again, but the file already promises that the two switches map the same constants to the same fields. Routing through them keeps that promise the single source of truth. A field added later to both switches is automatically covered. A constant without a case reads as null through the `default` branch, so it never makes the record look non-empty. On the write side it is ignored by the switch, so clearing it is harmless. A hand-written list of assignments could silently fall out of step with the switches, and nothing would catch it.

For the blank check I use `value.trim().length() > 0`. It works on any Java level the project is likely to target, and it treats a field containing only spaces as empty, which matches what a user means by leaving a field blank. I am deliberately not changing `getData` to turn "" into null. Callers read values back into form fields, and that round trip should stay exactly as it is. The new check is opt-in, and `getData` keeps returning the stored string, empty or not. I only extend its doc comment to point at the new check.

The clear operation touches only the form fields. The id has no setter and is not reachable through `setData`, so it keeps whatever value it has. For objects built with the no-arg constructor or loaded by the DAO, that value is `SINGLE_USER_ID`. Saving a cleared User therefore overwrites the existing row with nulls instead of inserting a second one. This is the behaviour the class comment already relies on, and I say so in the file header and the class doc so the reset path is documented next to the single-row rule.

None of the new methods are annotated, so OrmLite's column mapping is unchanged. The table layout, the column names and the stored format stay as they are, and existing rows load the same way. All existing calls keep compiling and behaving identically: the DAO's fallback, the manager's `setData`/`getData` pair, the view's `setData`, and the test's `setData(PHONE, "+301")`.

Some concrete values. A fresh `new User()` gives `getData(NAME)` as null today and afterwards. `hasData(NAME)` is false and `isEmpty()` is true. After `setData(PHONE, "+301")`, `getData(PHONE)` still returns "+301", `hasData(PHONE)` is true and `isEmpty()` is false. If the form instead stores "" for every field, `getData(EMAIL)` returns "" exactly as now. But `hasData(EMAIL)` is false and `isEmpty()` is true, where a plain null check would have said the record is filled. After `clear()` on the "+301" user, `getData(PHONE)` is null and `isEmpty()` is true again.

One edge case is that `hasData` inherits `getData`'s behaviour on a null constant: the switch throws a NullPointerException. That is consistent with the existing accessors, and I leave it alone. The emptiness and clear loops only ever pass real enum constants, so they cannot hit it.

A test should pin down four things. First, a blank new User is empty. Setting one field with a real value makes it non-empty, while setting fields to "" or spaces does not. Second, `hasData` agrees with those cases field by field. Third, `clear()` nulls every value that `setData` can reach, so `getData` returns null for each constant afterwards. Fourth, the id is unchanged after clearing, so saving a cleared user through the DAO still leaves exactly one row, readable under `SINGLE_USER_ID`.

@@ -2,7 +2,10 @@
  * Holds the customer's personal-info form values as one OrmLite row. Form code reads or writes any
  * field by its TextDataModelName instead of through per-field accessors. getData and setData
  * switch over the same constants to the same fields, so a value set under a constant is read back
- * under it. The id is fixed at creation, so every saved User overwrites the same row.
+ * under it. The id is fixed at creation, so every saved User overwrites the same row. The record
+ * can also be handled as a whole: hasData and isEmpty tell whether anything real was entered, with
+ * blank strings counting as missing, and clear empties every form field while keeping the id, so
+ * saving a cleared User blanks the stored row instead of adding another one.
  */
 package com.norneno.data.db.dto;
 
@@ -13,7 +16,7 @@
 
 /**
  * The customer's personal-info values, one column per form field. Only one user is stored, always
- * under the same id.
+ * under the same id. A cleared User keeps that id.
  */
 @DatabaseTable(tableName = "user")
 public class User {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Null when no value was stored for the field.
+     * Null when no value was stored for the field. An empty or whitespace-only string is returned
+     * as stored; use hasData to treat such values as missing.
      */
     public String getData(TextDataModelName name) {
         // A null name throws NullPointerException when the switch evaluates it.
@@ -104,6 +108,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * True when the field holds something other than null or whitespace. Form fields left blank
+     * are likely stored as empty strings, so a plain null check would count them as filled.
+     */
+    public boolean hasData(TextDataModelName name) {
+        String value = getData(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when no field holds a value, as for a User that was never filled in or was cleared.
+     * Constants without a case in getData read as null and so never make the record non-empty.
+     */
+    public boolean isEmpty() {
+        for (TextDataModelName field : TextDataModelName.values()) {
+            if (hasData(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,4 +185,15 @@
                 break;
         }
     }
+
+    /**
+     * Sets every form field to null, going through setData so it covers exactly the fields that
+     * setData can reach. The id is left untouched, so saving the cleared User replaces the stored
+     * row rather than adding a second one.
+     */
+    public void clear() {
+        for (TextDataModelName field : TextDataModelName.values()) {
+            setData(field, null);
+        }
+    }
 }
